The sorted group view records where each pinyin section starts, but that is all it offers. A list with an alphabetical side index also needs to know which letter each section stands for, which section a given row belongs to, and which row to jump to when a section is picked. Today every adapter or fragment has to recompute first letters and search the start positions on its own. The sorted view should answer these questions itself, consistently with the sections it already computes, without changing anything it returns today.

SortedGroups takes a copy of the caller's list, sorts it with PinyinComparator and stores an int array, sectionIndices, holding the position where each new first letter begins. Callers can read that array, the number of sections, the size and individual items. Nothing else about the sections is available. The letter behind each section is never kept; it is computed during the scan and thrown away.

That is awkward for the view's own purpose. The class exists to feed a sectioned, letter-indexed list, and such a list routinely asks two questions: for this row, which section header applies, and for this tapped section, where does it start. Both can be derived from sectionIndices, but only by code outside the class that has to repeat the boundary logic. A side index also needs the letters to display, and recomputing them elsewhere risks using a different rule than PinyinHelper.getFirstLetter, which is what defines the sections here. The adapter and the two fragments that hold a SortedGroups are the likely consumers.

I want to add a parallel char array, sectionLetters, filled once in the constructor right after sectionIndices, plus three public methods: getSectionLetters, getPositionForSection and getSectionForPosition. The letters are taken by calling PinyinHelper.getFirstLetter on the name of the group at each section start, the same call that decided the boundary, so the letter and the index always agree. I prefer a small separate helper over changing the private scan, because the scan's signature returns int[] and extending it to return two things would mean a holder type or a side-effecting field write inside a method that currently only computes. One extra call per section is negligible.

An alternative would be to store a letter per item and compute everything on demand, but that duplicates the list's size in memory for no gain; sections are what callers ask about.

For getPositionForSection I clamp out-of-range section numbers to the first or last section and return -1 when there are no sections at all. Clamping matches how an index bar behaves when a touch lands past its ends, and -1 is an honest answer for an empty view, where sectionIndices is null. getSectionForPosition returns -1 for an empty view or a position outside 0 to size() minus 1; otherwise it walks the starts and returns the last section whose start is not after the position. I begin that walk with -1 rather than 0, so if the first recorded start is ever greater than 0 the rows before it report -1 instead of being silently lumped into a section they do not belong to. A linear walk is fine: there are at most a few dozen letters.

Edge cases: when sectionIndices is null, the letter helper returns null too, so getSectionLetters mirrors getSectionIndices, and sectionSize keeps reporting 0. When the scan produced an empty array, the letters array is empty as well and sectionSize is 0, so both new lookups return -1. Nothing existing changes: the sorted copy, sectionIndices, sectionSize, size, getItem and getGroups behave exactly as before, and the outer controller's methods are untouched.

Take names whose first letters come out as A, A, B, C, C. sectionIndices is [0, 2, 3] today and stays so. The new sectionLetters is [A, B, C]. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1 and getSectionForPosition(4) gives 2; getSectionForPosition(5) gives -1. getPositionForSection(1) gives 2, and getPositionForSection(7) is clamped to the last section and gives 3. Today a caller gets none of these without writing the search itself.

A test should pin the round trip: for every position p in range, getPositionForSection(getSectionForPosition(p)) is at most p, and for every section s, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that sectionLetters has the same length as sectionIndices, that an empty input yields null letters and -1 from both lookups, and that negative or oversized arguments are clamped or rejected as described.

@@ -67,6 +67,7 @@
 		
 		private List<Group> sorted;
 		private int[] sectionIndices;
+		private char[] sectionLetters;
 		
 		public SortedGroups(List<Group> unsortedGroups){
 			// Sorting works on a copy, so the caller's list keeps its order; the copy must be
@@ -75,6 +76,7 @@
 			sorted = new ArrayList<Group>(unsortedGroups);
 			sortGroupList(sorted);
 			sectionIndices = getSectionIndices(sorted);
+			sectionLetters = computeSectionLetters(sorted, sectionIndices);
 		}
 		
 		// Positions where the first pinyin letter changes, i.e. the start of each section
@@ -100,8 +102,52 @@
 			return sections;
 		}
 		
+		// The first pinyin letter of each section, in the same order as the section indices
+		private char[] computeSectionLetters(List<Group> sortedGroups, int[] indices){
+			if (indices == null) return null;
+			char[] letters = new char[indices.length];
+			for (int i = 0; i < indices.length; i++){
+				Group g = sortedGroups.get(indices[i]);
+				letters[i] = PinyinHelper.getFirstLetter(g.getName());
+			}
+			return letters;
+		}
+		
 		public int[] getSectionIndices(){
 			return sectionIndices;
+		}
+		
+		/**
+		 * Returns the first letter of each section, parallel to getSectionIndices, or null when
+		 * there are no groups.
+		 */
+		public char[] getSectionLetters(){
+			return sectionLetters;
+		}
+		
+		/**
+		 * Returns the position of the first group in the given section, or -1 when there are no
+		 * sections. Sections out of range are clamped to the first or last one.
+		 */
+		public int getPositionForSection(int section){
+			if (sectionSize() == 0) return -1;
+			if (section < 0) section = 0;
+			if (section >= sectionIndices.length) section = sectionIndices.length - 1;
+			return sectionIndices[section];
+		}
+		
+		/**
+		 * Returns the section that holds the given position, or -1 when there are no sections
+		 * or the position lies outside the list.
+		 */
+		public int getSectionForPosition(int position){
+			if ((sectionSize() == 0) || (position < 0) || (position >= size())) return -1;
+			int section = -1;
+			for (int i = 0; i < sectionIndices.length; i++){
+				if (sectionIndices[i] > position) break;
+				section = i;
+			}
+			return section;
 		}
 		
 		public int sectionSize(){
